The CFTC screen says nothing when it cannot do its work. A change that cannot be calculated shows as "--", types without two reports drop out of the comparison, the card keeps old text, a refresh may reach no page, and a share request may be dropped or capture only the toolbar. None of this leaves a trace, so a wrong or empty screen cannot be explained from a device log. Please make the log say what was skipped and why, naming the type and values involved. Routine detail should stay off by default, and what the user sees must not change.

The need comes from a handful of places that give up quietly. The clearest is `sub`, which wraps the subtraction in a catch for any `Exception` and returns "--". The exception object is thrown away together with the two strings that caused it. Someone looking at "--" on the screen cannot tell whether the report had no value, an empty string or a number written in a form `BigDecimal` rejects.

The second group is about reports that are not there. `setComparDatas` returns when the current page is missing or has fewer than two reports, and the card then keeps whatever text it had. `setComparList` applies the same test to each type and moves on with `continue`. Both are reasonable behaviour, because pages load at their own pace, but a stale card or a short list looks the same as a fault.

The third group is about requests that reach nobody. `onRefresh` calls `refresh` only on pages that exist and then stops the pull indicator regardless, so a refresh that reached nothing looks like one that worked. `takeViewsShot` returns without a word when the host is not a `TakeViewsListener`, and it captures the toolbar alone when there is no content view. In each case the user sees something odd and the log has nothing to add.

I want to split these by level. An unusable number, a refresh that misses pages and a picture that cannot be delivered or is incomplete are not expected in normal use, so they go out as warnings. Too few reports is an ordinary state while the pages load, so it belongs at debug level. Logging it as a warning would bury the useful lines every time the screen opens.

On Android `Log.d` does not check the tag's level by itself, so the debug lines go through `Log.isLoggable`. The default level for a tag is INFO, which keeps them off until somebody sets the tag's property to DEBUG, and the comment on the tag spells out the command. I prefer this to a debug constant in the class, since a constant needs a new build and the property can be set on the device that shows the problem.

For `sub` the message has to say which figure failed, and the two strings alone do not tell. I give it a first parameter naming the type and the field. It is private and static, and its three calls are the two on the card and the one in the comparison, so the signature can change without touching anything else. The alternative is to log at each call when the result is "--", but by then the exception is gone and the check is written three times.

Take the card with a net of "1500" now and "1200" before. Under the present lines `cd_changes[0]` gets 300 through `Const.df0`, and under the new lines it gets the same and nothing is logged. Now take "1,500" against "1200". `BigDecimal` does not accept the comma, so today the card shows "--" and that is the end of it. With the change the card still shows "--", and a warning names the type, the word net, latest=[1,500], previous=[1200] and the exception. The brackets are there so that an empty string or a stray space can be seen.

Types are named in the log by position and by their entry in `Const311.CFTC_TYPE_S`, not through `getTypeName`. That method picks Chinese names for some languages, which is right for the tabs but makes logs from two devices hard to compare. The position helps too, because it is the index into `fragments` and into the pager.

The comparison needs more than one line per skipped type. The host calls `setComparDatas` on this fragment, probably each time a page finishes loading, and in comparison mode that rebuilds the whole list. So each rebuild collects one note per type and writes them as a single summary, and a summary equal to the last one logged is not written again. The remembered text is updated only when debug output is on, so turning it on later still yields the current state at the next rebuild.

Suppose that only the types at positions 0 and 2 have two reports. Today the list gets two rows and the bars sit at x 0 and 1, with no hint about the rest. The rows and bars stay exactly so, and the summary says that 2 types out of the length of `fragments` are compared, gives the change and bar value for 0 and 2, and for every other type either "no page" or its report count. If no type qualifies, it also says that the chart keeps its previous data, which is what the size check after it leads to.

I put the bar value beside the change on purpose. The bar height comes from `FormatUtils.getFloat(change)`, which reads back a string that has already been formatted, and that string may be "--". What it returns then still has to be checked, and the summary will show it directly. To log it I keep the result in a local `float` and pass that to `BarEntry`, so it is calculated once and the chart receives the same number.

For the refresh I count the pages actually asked to reload and compare that with the number wanted, which is the length of `fragments` in comparison mode and one otherwise. With no page at the current position, today's code asks nobody and stops the indicator. The new code does the same and warns that it reached 0 of 1 pages, with the mode. When the count is met, only a debug line appears. The order of the calls and the immediate stop of the indicator are untouched.

Some things I leave alone deliberately. The warning from `sub` is not held back when it repeats, so a bad value in one type can appear again on each rebuild. I accept that because the two values may differ between reports and the case should be rare. I also do not blank the card when reports are missing or tell the user about a dropped share request, because both would change what the screen does, and the aim here is only to explain it.

A test should pin down that the visible results are the same: "1500" and "1200" still give 300, while "1,500", an empty string and null still give "--" without an exception escaping, each with a warning that names the type and both values. Beyond that, two rebuilds with the same data should produce one summary and a changed report a second one, with debug output switched on. With it off, a card short of reports should log nothing. A host that is not a `TakeViewsListener` should get a warning and no picture.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,17 @@
  * latest/previous card of the current type.
  */
 public class CftcSlideF extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Tag of every log line of this screen. Warnings are always written; the debug lines need
+     * "adb shell setprop log.tag.CftcSlideF DEBUG".
+     */
+    private static final String TAG = "CftcSlideF";
+    /**
+     * The comparison summary that was logged last, so that a rebuild with the same outcome is not
+     * logged again.
+     */
+    private String lastComparLog;
+
     SlidingTabLayout mSlidingTabLayout;
     ControlScrollVP mViewPager;
     CheckBox show_compar;
@@ -179,6 +191,41 @@
         return isChinese() ? Const311.CFTC_NAME_S[position] : Const311.CFTC_TYPE_S[position];
     }
 
+    /**
+     * Names a type in the log by its position and its code, whatever the language of the app.
+     */
+    private static String typeTag(int position) {
+        return position + ":" + Const311.CFTC_TYPE_S[position];
+    }
+
+    /**
+     * Tells for the log how far a page has come: not created yet, or how many reports it holds.
+     */
+    private String describePage(int position) {
+        CftcF f = fragments[position];
+        return typeTag(position) + (f == null ? " no page" : " reports=" + f.getListData().size());
+    }
+
+    private static void logD(String message) {
+        // Log.d does not look at the level of the tag by itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
+     * Logs one summary per outcome of setComparList; notes holds one entry per type.
+     */
+    private void logCompar(List<String> notes) {
+        // Returns before lastComparLog is set, so that switching the debug lines on later still
+        // logs the next rebuild.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String summary = comparRows.size() + " of " + fragments.length + " types compared"
+                + (comparRows.isEmpty() ? ", chart keeps its previous data" : "")
+                + ": " + TextUtils.join("; ", notes);
+        if (summary.equals(lastComparLog)) return;
+        lastComparLog = summary;
+        Log.d(TAG, summary);
+    }
+
     private void initPager() {
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -325,23 +372,42 @@
     public void onRefresh() {
         // In comparison mode every created page reloads, because every type feeds the list;
         // otherwise only the current page reloads.
+        int wanted = showType == Const311.VIEW_TYPE_COMPAR ? fragments.length : 1;
+        int asked = 0;
         if (showType == Const311.VIEW_TYPE_COMPAR) {
             for (CftcF f : fragments) {
-                if (f != null) f.refresh();
+                if (f != null) {
+                    f.refresh();
+                    asked++;
+                }
             }
         } else if (getCurrentF() != null) {
             getCurrentF().refresh();
+            asked++;
+        }
+        // The indicator stops either way, so only the log tells that a page was missed.
+        String reached = "Refresh reached " + asked + " of " + wanted + " pages, showType=" + showType;
+        if (asked < wanted) {
+            Log.w(TAG, reached);
+        } else {
+            logD(reached);
         }
         // The pull indicator stops at once and does not wait for the requests.
         RefreshUtils.setRefreshing(smartRefreshLayout, false);
     }
 
-    private static String sub(String a, String b) {
+    /**
+     * Latest minus previous, or "--" when that cannot be calculated. what names the type and the
+     * field in the log.
+     */
+    private static String sub(String what, String a, String b) {
         try {
             // Uses exact decimal arithmetic. A null or non-numeric argument makes BigDecimal
             // throw, which yields "--".
             return Const.df0.format(new BigDecimal(a).subtract(new BigDecimal(b)));
         } catch (Exception e) {
+            // The brackets make empty values and stray spaces visible.
+            Log.w(TAG, "No change for " + what + ": latest=[" + a + "], previous=[" + b + "] (" + e + ")");
             return "--";
         }
     }
@@ -358,7 +424,12 @@
         }
         CftcF f = getCurrentF();
         // Fewer than two reports leave the card as it was.
-        if (f == null || f.getListData().size() < 2) return;
+        if (f == null || f.getListData().size() < 2) {
+            // Normal while the page is loading, so this is no warning.
+            logD("Card keeps its text, shown=" + show_compar.isChecked() + ": "
+                    + describePage(mViewPager.getCurrentItem()));
+            return;
+        }
         // Index 0 is the newest report and index 1 the one before it, since CftcF keeps the list
         // newest first.
         CftcData latest = f.getListData().get(0);
@@ -371,8 +442,9 @@
         cd_lasts[1].setText(last.openInterset);
         // The change is latest minus previous. For example, a net of "1500" against "1200" gives
         // 300, formatted with Const.df0.
-        cd_changes[0].setText(sub(latest.getNetcashSpread(), last.getNetcashSpread()));
-        cd_changes[1].setText(sub(latest.openInterset, last.openInterset));
+        String type = typeTag(mViewPager.getCurrentItem());
+        cd_changes[0].setText(sub(type + " net", latest.getNetcashSpread(), last.getNetcashSpread()));
+        cd_changes[1].setText(sub(type + " open interest", latest.openInterset, last.openInterset));
     }
 
     // Types whose page has loaded at least two reports.
@@ -381,20 +453,29 @@
         comparRows.clear();
         List<String> xVals = new ArrayList<>();
         List<BarEntry> bars = new ArrayList<>();
+        // One entry per type for the log, whether the type is included or skipped.
+        List<String> notes = new ArrayList<>();
         for (int i = 0; i < fragments.length; i++) {
             CftcF f = fragments[i];
             // Types with fewer than two reports are skipped, so row and bar indexes count only the
             // types that are included. For example, if only types 0 and 2 are loaded, their bars
             // sit at x 0 and 1.
-            if (f == null || f.getListData().size() < 2) continue;
+            if (f == null || f.getListData().size() < 2) {
+                notes.add(describePage(i));
+                continue;
+            }
             CftcData latest = f.getListData().get(0);
             CftcData last = f.getListData().get(1);
-            String change = sub(latest.getNetcashSpread(), last.getNetcashSpread());
+            String change = sub(typeTag(i) + " net", latest.getNetcashSpread(), last.getNetcashSpread());
             comparRows.add(new String[]{getTypeName(i), latest.getNetcashSpread(), last.getNetcashSpread(), change});
-            bars.add(new BarEntry(FormatUtils.getFloat(change), xVals.size()));
+            // The bar is read back from the formatted change, so the log shows both.
+            float bar = FormatUtils.getFloat(change);
+            bars.add(new BarEntry(bar, xVals.size()));
             xVals.add(getTypeName(i));
+            notes.add(typeTag(i) + " change=" + change + " bar=" + bar);
         }
         comparAdapter.notifyDataSetChanged();
+        logCompar(notes);
         // When no type is loaded, the list is empty and the chart keeps its previous data.
         if (xVals.size() > 0) {
             CombinedData data = new CombinedData(xVals);
@@ -410,7 +491,11 @@
      */
     public void takeViewsShot(Toolbar toolbar) {
         // Only hosts that implement TakeViewsListener can receive the picture.
-        if (context == null || !(context instanceof TakeViewsListener)) return;
+        if (context == null || !(context instanceof TakeViewsListener)) {
+            Log.w(TAG, "No picture taken: " + (context == null ? "not attached to a host"
+                    : context.getClass().getName() + " is not a TakeViewsListener"));
+            return;
+        }
         // Picks the comparison list in comparison mode, otherwise the card when it is switched on,
         // and otherwise the current page's table or chart; the result is null while no page
         // exists.
@@ -418,6 +503,7 @@
                 : (show_compar.isChecked() ? cd_layout_type : (getCurrentF() == null ? null : getCurrentF().getShotView()));
         if (content == null) {
             // Without a content view, only the toolbar is captured.
+            Log.w(TAG, "Picture holds only the toolbar, no content view for showType=" + showType);
             takeViews.takeViewsShot(context, "cftc", true, (TakeViewsListener) context, toolbar);
         } else {
             takeViews.takeViewsShot(context, "cftc", true, (TakeViewsListener) context, toolbar, content);
